The table formatter assumes every cell and header fits on a single line. If a cell contains a line break, for example a wrapped description or a stack of values, the column width is computed from the whole string, newline included. The break is then written straight into the output, so every following column and row loses its alignment.

Cells and headers that contain line breaks should render as multi-line rows. Each line stays in its own column, shorter cells are filled with blank lines, and column widths follow the widest single line. Both "\n" and "\r\n" breaks should be recognised. Single-line tables must come out exactly as they do today.

Today format works out a width for each column from the longest cell and the header in that column, adds pad, and hands the widths to buildTable. The width comes from cells[j][i].length() and header[i].length(). buildTable then writes the header cells with pad, one after another, followed by a newline. After that it writes each row the same way, one newline per row. pad is documented as padding a string with blanks up to the requested length. It left-justifies the first column and right-justifies the rest.

None of this knows about line breaks inside a cell. length() counts every character of the cell, including the break and the characters on both sides of it. The cell is also appended as one unit, so its embedded newline lands in the middle of the output row. What follows the break begins at column zero of a new physical line, and the cells to its right are shifted. The column is also wider than any of its visible lines, because its width reflects the total character count.

Here is a concrete case: cells {{"a\nbb", "1"}}, header {"k", "v"}, pad 1. Under the present lines the first column's width is max(4, 1) + 1 = 5 and the second's is max(1, 1) + 1 = 2. The header comes out as "k" padded to 5 followed by " v", so "k     v". The row is "a\nbb" padded to 5, which adds one blank because the string already has four characters, followed by " 1". The physical lines printed are "k     v", then "a", then "bb  1". The "1" sits under nothing in particular, and the "a" has no value beside it.

What I want is for each cell to be treated as a small block of lines. A column's width is the widest line over all its cells and its header. A logical row is printed as as many physical lines as its tallest cell, and a cell with fewer lines contributes blank lines below its content. With the same input, the first column's width becomes max(2, 1) + 1 = 3 and the second stays 2. The header prints as "k  " followed by " v", so "k   v". The row prints as two lines. The first is "a  " followed by " 1". The second is "bb " followed by an empty string padded to 2. Both lines of the first cell now sit in the first column, and the value sits to their right on the first line.

To get there I need two small pieces of line handling. One splits a cell into its lines and the other measures the widest line. I split on an optional carriage return followed by a line feed, with a negative limit. That way "\r\n" text does not leave stray carriage returns that would be counted and printed, and trailing empty lines are not silently dropped. A cell ending in a newline therefore has an extra line at the end, a blank one. That reflects what the caller put in the cell, and it keeps the line count predictable. An empty cell splits into a single empty line, so empty cells behave exactly as they do now.

Rendering one logical row becomes its own step, shared by the header and the body rows. The header loop and the body loop in buildTable currently duplicate the same pad-and-append pattern. Putting both through one routine means the header gets multi-line support for free, and the two cannot drift apart. The routine splits every cell of the row, takes the largest line count, starting from one, as the row height, and then emits height physical lines. On each line it writes every column's line at that index, or the empty string if the cell has run out, and ends the line with a newline. Starting the height at one keeps the current behaviour for a header or row with no cells: a bare newline is still written, just as the present loops append "\n" even when they iterate zero times.

While rewriting the body loop I also fix its naming. The outer index is called column but walks cells, which are rows, and the inner index is called row but selects the width. In the shared routine the outer loop is over lines and the inner loop over columns, with names that say so. Which width each cell gets is unchanged: element k of a row still uses maxlengths[k], and justification still depends only on whether it is the first element.

I considered leaving buildTable alone and having format replace line breaks with spaces. That would keep the table aligned but throw away the layout the caller asked for, and it would make the widths depend on a rewrite the caller never sees. Another option is to expand the cells array into extra physical rows inside format before calling buildTable. That would keep buildTable naive, but buildTable is public and takes caller-supplied widths, so callers going through it directly would still get broken output. Doing the line handling inside the rendering path covers both entry points.

The width computation in format changes in exactly two expressions: the per-cell length and the header length now use the widest-line measure. The null check and its exception stay exactly as they are. It still runs before the measurement, so a null cell is reported the same way it is today. A null header entry or a null cell passed straight to buildTable still fails with a NullPointerException, only now from the split rather than from pad. Callers that go through buildTable directly must supply widths that fit the widest line of each cell, which the updated javadoc states. Previously the widths had to fit the whole string.

For single-line input the two approaches give identical results. Each cell splits into one line equal to itself, so its measured width equals its length. Every row has height one, so each row is its cells padded with the same widths and justification, followed by one newline. A table such as {{"x", "10"}, {"yy", "2"}} with header {"n", "v"} and the default pad of 5 therefore prints byte for byte as before.

The documentation needs to follow the behaviour. The class comment, the javadoc of both format overloads and the javadoc of buildTable should mention that line breaks inside cells and headers are honoured and that widths refer to the widest line.

Tests should pin several things. Single-line tables must be unchanged. A cell with one embedded "\n" must produce the two-line output in the example above, with the neighbouring column blank-padded on the second line. "\r\n" must behave like "\n". A multi-line header must push the body rows down correctly. A cell with a trailing newline must produce an extra blank line. A row whose tallest cell is not in the first column must still left-justify the first column's blank fill. A null cell must still raise the existing exception.

@@ -1,12 +1,15 @@
 package org._0._8;
 
 /**
- * A table formatter.
+ * A table formatter. Cells and headers may contain line breaks
+ * ("\n" or "\r\n"); such cells are rendered on several lines while
+ * keeping every column aligned.
  */
 public class TableFormatter {
 
     /**
-     * Format the given table
+     * Format the given table. Cells containing line breaks are
+     * rendered on multiple lines.
      *
      * @param cells The table cells
      * @param header The header cells
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Format the given table
+     * Format the given table. Each column is as wide as the widest
+     * single line of its cells and header, plus the padding.
      *
      * @param cells The table cells
      * @param header The header cells
@@ -42,9 +46,9 @@
                 if (cell == null) {
                     throw new RuntimeException(j + xorDecode("") + i + xorDecode(""));
                 }
-                max = Math.max(cells[j][i].length(), max);
+                max = Math.max(maxLineLength(cell), max);
             }
-            max = Math.max(header[i].length(), max);
+            max = Math.max(maxLineLength(header[i]), max);
 
             lengths[i] = max + pad;
         }
@@ -56,7 +60,8 @@
      *
      * @param cells The table cells
      * @param header The header cells
-     * @param maxlengths  column widths, including the padding
+     * @param maxlengths  column widths, including the padding; each width
+     * must fit the widest line of the cells in that column
      *
      * @return The formatted table
      */
@@ -64,19 +69,39 @@
                                     String[] header, int[] maxlengths) {
 
         StringBuffer formatted = new StringBuffer();
-        for (int i = 0; i < header.length; i++) {
-            formatted.append(pad(header[i], maxlengths[i], i == 0));
+        appendRow(formatted, header, maxlengths);
+
+        for (int row = 0; row < cells.length; row++) {
+            appendRow(formatted, cells[row], maxlengths);
         }
-        formatted.append("\n");
+        return formatted.toString();
+    }
 
-        for (int column = 0; column < cells.length; column++) {
-            for (int row = 0; row < cells[column].length; row++) {
-                String s = cells[column][row];
-                formatted.append(pad(s, maxlengths[row], row == 0));
+    /**
+     * Append one logical row to the buffer. A row whose cells contain
+     * line breaks is written as several lines; cells with fewer lines
+     * are filled with blank lines.
+     *
+     * @param formatted  the buffer to append to
+     * @param row  the cells of the row
+     * @param maxlengths  column widths, including the padding
+     */
+    private static void appendRow(StringBuffer formatted, String[] row,
+                                  int[] maxlengths) {
+        String[][] lines = new String[row.length][];
+        int height = 1;
+        for (int column = 0; column < row.length; column++) {
+            lines[column] = splitLines(row[column]);
+            height = Math.max(lines[column].length, height);
+        }
+        for (int line = 0; line < height; line++) {
+            for (int column = 0; column < row.length; column++) {
+                String s = (line < lines[column].length)
+                           ? lines[column][line] : "";
+                formatted.append(pad(s, maxlengths[column], column == 0));
             }
             formatted.append("\n");
         }
-        return formatted.toString();
     }
 
 
@@ -95,6 +120,32 @@
             return s + _13._0_4(' ', length - s.length());
         }
         return _13._0_4(' ', length - s.length()) + s;
+    }
+
+    /**
+     * Split a cell into its lines. Both "\n" and "\r\n" are treated as
+     * line breaks; trailing empty lines are kept.
+     *
+     * @param s  the cell text
+     * @return the lines of the cell, at least one
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\r?\n", -1);
+    }
+
+    /**
+     * Length of the longest line of a cell.
+     *
+     * @param s  the cell text
+     * @return the length of the widest line
+     */
+    private static int maxLineLength(String s) {
+        int max = 0;
+        String[] lines = splitLines(s);
+        for (int i = 0; i < lines.length; i++) {
+            max = Math.max(lines[i].length(), max);
+        }
+        return max;
     }
 
     /** Decodes an obfuscated string constant. */
